Reloading the writer's story list always throws away what is on screen. Every reload first puts the list into the loading state, and if the request fails the list is replaced by an error, even though a good list was there a moment before. Add a way for the screen to reload the stories while the current list stays in place, with the reload's progress and failure reported separately from the list. If no list is loaded yet, it should act as an ordinary load. The existing load call must behave as it does today.

Today getMyNovelStory is the only way to request stories, and it always writes State.Loading into myNovelStory before it subscribes again or calls novelStoryRepository.execute. Since myNovelStory is the only LiveData for this list, that write drops the list it held. MyNovelStoryFragment calls getMyNovelStory after an activity returns RESULT_OK as well as in another place, so a writer coming back from another screen probably sees the list disappear and return. A failure is worse, because the error consumer then sets State.Error and the earlier list is gone from the ViewModel.

I want a second entry point, refreshMyNovelStory, and a second LiveData, myNovelStoryRefresh, that carries the course of the reload. Its type is State<Unit>, because the stories themselves still arrive through myNovelStory and only loading, success or failure is left to report. Reusing State means the screen can handle a refresh failure with the same exception value it already gets in State.Error. A plain Boolean would cover a spinner, but it would leave the failure with nowhere to go.

The other route would be to stop getMyNovelStory from setting Loading whenever a list is present. That would silently change what the existing calls in the fragment produce, and the screen may rely on seeing Loading there. A separate function leaves that choice to the caller. The step that either subscribes again or triggers the repository is needed by both functions, so I move it into a private requestMyNovelStory. A refresh after a failed refresh then works the same way as a load after a failed load, including the existing reliance on the repository replaying its trigger.

Both functions share one subscription, so the consumers have to know whether a refresh is running. I read that from myNovelStoryRefresh itself, which holds State.Loading exactly while a refresh is waiting for its outcome. A separate flag would have to be kept in step with it. On success the list is set first and the refresh is completed afterwards, so an observer that hides its spinner already has the new stories.

The error side needs more care, because getMyNovelStory can be called while a refresh is running. The list is then in Loading, and an error sent only to myNovelStoryRefresh would leave it loading forever. So the consumer keeps the list only if a refresh is running and myNovelStory still holds State.Success. In every other case myNovelStory receives the error as before, and a running refresh is ended with the same error too.

Take a list of two stories, A and B, and a reload that fails with an IOException. With getMyNovelStory, myNovelStory goes from Success with A and B to Loading and then to Error with the default error, and that remains so. With refreshMyNovelStory, myNovelStory stays at Success with A and B throughout, while myNovelStoryRefresh goes from Loading to Error with that same default error. If the reload instead returns A, B and C, myNovelStory receives Success with all three, and then myNovelStoryRefresh receives Success.

When there is nothing to keep, because the value is null, Loading or Error, refreshMyNovelStory simply calls getMyNovelStory. Progress then appears in myNovelStory alone and myNovelStoryRefresh gets no new value. A screen whose pull gesture starts its own spinner has to stop it in that case too, so the KDoc says where the progress goes. An empty list that loaded successfully is still Success, so it counts as something to keep.

Tests should pin down the sequence of values on both LiveData objects for a successful refresh, a failed refresh and a refresh before any load. Two more cases matter: a getMyNovelStory call during a refresh followed by an error must end both in Error, and a refresh after a failed refresh must subscribe again. A plain load should also be checked to leave myNovelStoryRefresh untouched when no refresh is running.

@@ -4,6 +4,8 @@
  * delivering results on the main thread. getMyNovelStory sets Loading and then triggers the
  * repository. An error ends the Rx subscription, so the next call subscribes again instead of
  * calling execute. The new subscription relies on the repository replaying its last trigger.
+ * refreshMyNovelStory reloads in the same way but leaves a loaded list in place, and reports its
+ * progress and failure through myNovelStoryRefresh.
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
@@ -32,13 +34,18 @@
     val myNovelStory = MutableLiveData<State<List<WriterStoryInfo>>>()
 
     /**
-     * Kept so that getMyNovelStory can tell whether an error has disposed the stream.
+     * Progress and outcome of refreshMyNovelStory. The stories themselves go to myNovelStory.
+     */
+    val myNovelStoryRefresh = MutableLiveData<State<Unit>>()
+
+    /**
+     * Kept so that requestMyNovelStory can tell whether an error has disposed the stream.
      */
     private var myNovelStorySubscription: Disposable? = null
 
     /**
-     * Subscribed for the ViewModel's life, and again by the next getMyNovelStory after an error.
-     * Nothing arrives until getMyNovelStory triggers the repository.
+     * Subscribed for the ViewModel's life, and again by the next load or refresh after an error.
+     * Nothing arrives until one of them triggers the repository.
      */
     init {
         subscribeMyNovelStory()
@@ -51,6 +58,10 @@
                 .subscribe({
                     // Called on the main thread, so the value can be set directly.
                     myNovelStory.value = State.Success(it)
+                    // Ended after the list is set, so observers already have the new stories.
+                    if (myNovelStoryRefresh.value is State.Loading) {
+                        myNovelStoryRefresh.value = State.Success(Unit)
+                    }
                 }, {
                     // For an HTTP error, the error body is parsed as JSON. A body that is not
                     // valid JSON gives an unknown-server error that carries the status code.
@@ -69,7 +80,16 @@
                     }
                     // After this emission the subscription is over, and no further results arrive
                     // until the stream is subscribed again.
-                    myNovelStory.value = State.Error(errorException)
+                    val isRefreshing = myNovelStoryRefresh.value is State.Loading
+                    // A load started during the refresh has already replaced the list with Loading,
+                    // and then the error must reach myNovelStory as well.
+                    val keepList = isRefreshing && myNovelStory.value is State.Success
+                    if (isRefreshing) {
+                        myNovelStoryRefresh.value = State.Error(errorException)
+                    }
+                    if (!keepList) {
+                        myNovelStory.value = State.Error(errorException)
+                    }
                 }).also { myNovelStorySubscription = it }
         )
     }
@@ -77,7 +97,24 @@
     fun getMyNovelStory() {
             // Set before the trigger, so observers see Loading before the result.
             myNovelStory.value = State.Loading()
-            // An error ended the subscription; a new one gets the repository's replayed trigger.
-            if (myNovelStorySubscription?.isDisposed == true) subscribeMyNovelStory() else novelStoryRepository.execute()
+            requestMyNovelStory()
+    }
+
+    /**
+     * Reloads the stories while the loaded list stays in myNovelStory, even if the reload fails.
+     * Without a loaded list this is a plain getMyNovelStory, with its progress in myNovelStory.
+     */
+    fun refreshMyNovelStory() {
+        if (myNovelStory.value !is State.Success) {
+            getMyNovelStory()
+            return
+        }
+        myNovelStoryRefresh.value = State.Loading()
+        requestMyNovelStory()
+    }
+
+    private fun requestMyNovelStory() {
+        // An error ended the subscription; a new one gets the repository's replayed trigger.
+        if (myNovelStorySubscription?.isDisposed == true) subscribeMyNovelStory() else novelStoryRepository.execute()
     }
 }
